Every position-based method in the header grid adapter repeats the same arithmetic. Each one checks against the header cell count, uses modulo and division by the column count, and subtracts the header cells before asking the wrapped adapter. These copies appear in getItem, getItemId, isEnabled, getItemViewType and getView, so the rule for mapping a grid position can drift if one copy changes and the others do not. The mapping rule should be stated once and every method should read in terms of it. Callers must see no change in results.

The adapter puts full-row headers in front of a wrapped list adapter. Each header takes numColumns cells. The first cell of a row shows the header view and the rest are blanks. Every position therefore falls into one of three cases. It is a header's own cell, it is a blank filler inside a header row, or it lies past the header area and maps into the wrapped adapter. That three-way mapping is the core job of this class, yet no single method expresses it.

At present the mapping is spelled out inline wherever a position comes in. The check `position < headerCells()` opens getItem, isEnabled and getView, and is the ternary condition in getItemId and getItemViewType. The check `position % numColumns == 0` appears in getItem, isEnabled and getView. The lookup `headers.get(position / numColumns)` appears in the same three. The shift `position - headerCells()` appears in all five. That makes four small formulas copied across five methods, and each copy has to agree with the others for the grid to behave consistently.

The risk is real because these formulas depend on each other. Suppose the header layout changed, for example if headers were allowed a different cell count than numColumns. Every one of those copies would have to change the same way. If one method were missed, isEnabled and getView could disagree about which cell is the header's own cell. The grid would then draw a header in one cell and let a blank be clicked. The class comment describes the layout once, and the code should do the same.

I want four private helpers that name the pieces of the mapping. isHeaderArea tells whether a position lies below headerCells(). isHeaderOwnCell tells whether a position is the first cell of its header row. headerAt returns the HeaderInfo whose row contains the position. adapterPosition turns a grid position past the header area into a position in the wrapped adapter. Each helper is a one-liner built from exactly the expression it replaces, so its meaning is plain from its body.

I considered collapsing everything into a single resolver. It would return a small object describing the kind of cell and its index. That would state the rule in one place even more strictly. But getView and isEnabled run on every scroll and layout pass, and allocating a descriptor for each call is wasteful in a grid adapter. A resolver with a mutable shared instance would be fragile. Plain helpers that return primitives or the existing HeaderInfo keep the hot paths allocation-free and still remove the duplication.

I also considered storing headerCells() in a field instead of recomputing it. That would mean updating the field whenever the header list changes. The headers list is passed in from outside, and the grid view probably keeps and mutates it when headers are added or removed. A cached count would then go stale without the adapter knowing. headerCells() is a single multiplication, so the helpers keep calling it, exactly as the current code does.

The helpers keep the preconditions the current code already has. isHeaderOwnCell and headerAt only make sense inside the header area, and every caller guards them with isHeaderArea first, just as today. adapterPosition only makes sense past the header area, and it is only reached on the other branch. I note these preconditions in each helper's comment, so the assumption stays explicit rather than being rediscovered by each method.

Nothing about results changes. Take two headers in a three-column grid, so headerCells() is 6. For position 4, the current getItem tests 4 < 6, then 4 % 3 == 0. The second test is false because 4 % 3 is 1, so it returns null. The new getItem asks isHeaderArea(4), which is true, then isHeaderOwnCell(4), which is false, and also returns null. For position 3, both versions see 3 % 3 == 0 and return the data of headers[1], since 3 / 3 is 1. For position 7, both versions skip the header branch. The current code passes 7 - 6 = 1 to the wrapped adapter, and the new code passes adapterPosition(7), which is also 1.

Edge cases behave as before because the expressions are identical. With numColumns at 1, every header cell is its own cell, since anything modulo 1 is 0. So isEnabled follows isSelectable for every header and getView never builds a blank, as now. setNumColumns still refuses values below 1, so the division in headerAt and the modulo in isHeaderOwnCell stay away from zero. With an empty headers list, headerCells() is 0, isHeaderArea is false for every non-negative position, and all calls go straight to the wrapped adapter. A null wrapped adapter still fails in getItem past the header area, as it does today. This task does not change that.

getView keeps its existing shape. It fetches the header once through headerAt and returns it on the own cell. Otherwise it builds a fresh invisible blank whose minimum height copies the header's current height. The comments there about ignored view types and the height being 0 before layout stay true and stay in place. The comment in getItem with its three-column example still reads correctly, because the helpers compute exactly what it describes.

No other method needs to move. getCount, getViewTypeCount and the observer registration do not map positions, so they are left as they are. setNumColumns keeps its signature. The grid view calls it both on an existing adapter and right after constructing one, and both calls behave the same. The helpers are private, so nothing outside the class gains a new name to rely on.

A test should pin the mapping with a known layout, such as two headers with distinct data and selectability over a wrapped adapter of a few items. It should walk every position from 0 to getCount() - 1 at numColumns of 1, 2 and 3. For each position it should assert getItem, getItemId, isEnabled and getItemViewType. The expected values are the header data on own cells, null and -1 with disabled state on blanks, ITEM_VIEW_TYPE_IGNORE throughout the header area, and the wrapped adapter's values at the shifted index. The same test run before and after the refactor should pass unchanged, which is the evidence that only the structure moved.

@@ -45,6 +45,36 @@
 		return headers.size() * numColumns;
 	}
 
+	/**
+	 * True when the position lies in the header area, on a header's own cell or on a blank.
+	 */
+	private boolean isHeaderArea(int position) {
+		return position < headerCells();
+	}
+
+	/**
+	 * True for the first cell of a header row, the cell that shows the header view itself. Only
+	 * meaningful inside the header area.
+	 */
+	private boolean isHeaderOwnCell(int position) {
+		return position % numColumns == 0;
+	}
+
+	/**
+	 * The header whose row contains the position. With 3 columns, positions 3, 4 and 5 all give
+	 * headers[1]. Only meaningful inside the header area.
+	 */
+	private HeaderInfo headerAt(int position) {
+		return headers.get(position / numColumns);
+	}
+
+	/**
+	 * The position in the wrapped adapter for a position past the header area.
+	 */
+	private int adapterPosition(int position) {
+		return position - headerCells();
+	}
+
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return adapter;
@@ -57,17 +87,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position < headerCells()) {
+		if (isHeaderArea(position)) {
 			// Only the first cell of a header row returns data. With 3 columns, position 3 gives
 			// headers[1].data, and positions 4 and 5 give null.
-			return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
+			return isHeaderOwnCell(position) ? headerAt(position).data : null;
 		}
-		return adapter.getItem(position - headerCells());
+		return adapter.getItem(adapterPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+		return isHeaderArea(position) ? -1 : adapter.getItemId(adapterPosition(position));
 	}
 
 	@Override
@@ -79,12 +109,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (position < headerCells()) {
+		if (isHeaderArea(position)) {
 			// Blank filler cells are never enabled. A header's own cell follows its isSelectable
 			// flag.
-			return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
+			return isHeaderOwnCell(position) && headerAt(position).isSelectable;
 		}
-		return adapter.isEnabled(position - headerCells());
+		return adapter.isEnabled(adapterPosition(position));
 	}
 
 	@Override
@@ -97,15 +127,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 头部和占位不参与复用
-		return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-				: adapter.getItemViewType(position - headerCells());
+		return isHeaderArea(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE
+				: adapter.getItemViewType(adapterPosition(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < headerCells()) {
-			View header = headers.get(position / numColumns).view;
-			if (position % numColumns == 0) {
+		if (isHeaderArea(position)) {
+			View header = headerAt(position).view;
+			if (isHeaderOwnCell(position)) {
 				return header;
 			}
 			// A new blank view is built each time, because ignored view types are never recycled.
@@ -116,7 +146,7 @@
 			blank.setMinimumHeight(header.getHeight());
 			return blank;
 		}
-		return adapter.getView(position - headerCells(), convertView, parent);
+		return adapter.getView(adapterPosition(position), convertView, parent);
 	}
 
 	@Override
